SlotExposureTracker counts an item as shown as soon as the layout manager calls it visible, so a row with a single pixel on screen is logged like one the user can actually read. Screens need a way to require that a chosen share of an item, as a percentage, is on screen before it counts. Items longer than the list itself must still be able to qualify. Slots 3 and 6 also log one position beyond the last visible one, which must not happen once a minimum is set. Trackers that set no minimum must log exactly what they log today.

The tracker decides what was shown from one number, `last`, which comes straight from `findLastVisibleItemPosition()`. That method answers a layout question: which is the last adapter position with any part inside the list's bounds. One pixel is enough. The tracker then treats `last` as the end of what the user saw, so a row that barely peeks in at the bottom gets the same display record as one that is fully on screen.

That matters because a position is reported once. The comment at the end of the pass says every seen position is marked as reported so that later passes skip it, and the early return on `last < seenPositions.size()` drops a pass with nothing further down. If a row is counted while only its edge is showing, its one report is already spent when the user really scrolls to it. Nothing in the present lines lets a screen ask for more than that edge.

A worked case makes it concrete. Take a vertical list 1000 pixels high with no padding and rows of 400 pixels, resting at the top. Rows 0 and 1 fill 0 to 800, and row 2 runs from 800 to 1200, so 200 of its 400 pixels are visible. Today `last` is 2, `size` is 3, and row 2 counts although only half of it can be seen. If it had only one visible pixel the result would be the same.

What I want is a per-tracker minimum percentage, 0 by default. With 60 in the same case, row 2 measures 50 and fails, row 1 measures 100 and passes, so `last` becomes 1 and `size` becomes 2. If the user then scrolls 100 pixels and stops, row 2 spans 700 to 1100, shows 300 of 400, measures 75 and passes. `last` is 2, which is not below the two positions already seen, so the pass goes ahead and row 2 is picked up then.

The smallest way to fit this in is to change how `last` is found and leave the bookkeeping alone. The comment above the early return says `seenPositions` always holds 0..n-1, and the whole scheme leans on that contiguous range. Filtering individual positions later, while records are being built, would break it: a rejected row would already be in the seen set and would never get a second chance. Walking back from the last visible position until one passes keeps the range contiguous and leaves the failing rows unseen, which is what lets them be reported later.

`findLastCompletelyVisibleItemPosition()` looks tempting, but it offers only an all-or-nothing rule, and it has a bad corner: an item longer than the list is never completely visible, so it could never count by itself. For the same reason I measure against the smaller of the item's length and the list's length. A 3000 pixel item in a 1000 pixel list measures 100 once it fills the list, and 50 when it covers half of it.

The walk needs a lower end. It stops at the first visible position, and if nothing on screen passes, the answer is the position just before it. That one has already been scrolled past, and under the present range logic everything before `last` counts anyway, so a fast fling still counts what it flew over. At the top of the list the same rule yields -1, which the early return already handles for an empty list. The comment there names only the empty list, so it has to mention this second source of -1.

The row at the top edge can be clipped too. With two long rows sharing the screen, neither may reach the minimum, and then neither counts in that pass. That is acceptable, because as soon as a later row qualifies the whole range before it counts as well. I prefer this to a special rule for the upper row, since it keeps the meaning simple: the last counted position is the last one that is shown well enough.

The measurement has to follow the scrolling direction, so it uses top and bottom for a vertical manager and left and right for a horizontal one. It takes the padding off both ends, which matches, as far as I know, the bounds the layout manager itself uses when it looks for visible positions. A view that cannot be found, or one with no length, measures 0. The division is on integers and rounds down, so a minimum of 100 really does need the whole length.

Slots 3 and 6 need their own decision. For them `size` grows by one more, so in the first example today's `size` is 4 and position 3 is included, although that row starts at 1200 and is entirely off screen. With a minimum in force this would undo the option, because the extra position is exactly the one that has just failed the test or was never laid out. So the widening applies only when no minimum is set. I do not know why these two slots look one ahead; probably their adapters are offset from the list, and that should be checked before either of them adopts a minimum.

Both branches that compute `last` end in the same call, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one `instanceof` check covers both. I fold them together so that the measured lookup is invoked once, and the grid import goes with the branch. For any other layout manager `last` stays 0 as it is now, and the minimum has no effect there; the setter's comment should make clear which managers it covers.

The option is a setter and not another constructor argument. The friend, hot and lover room fragments and the recommend page all build the tracker from a recycler view, a list and a slot string, then call `bindScrollListener()`, and the constructor they use stays as it is. None of them sets a minimum, so the lookup returns `findLastVisibleItemPosition()` untouched for them, before any view is measured. Out-of-range values are clamped to 0..100, because a minimum above 100 would never let an item on screen qualify.

There is one limit I accept. The measurement is against the recycler view's own bounds, so if a parent clips the list, for example behind a bar or inside an outer scrolling container, the hidden part still counts as visible. The existing lookup works from the same bounds, so this is no worse than today, but the comment on the setter should say it. The minimum takes effect from the next pass, and positions already reported stay reported.

Tests should pin the default first: with no minimum, a one pixel row counts, and slot 3 still takes one extra position. With a minimum of 60, the 50 percent row is held back and then reported exactly once after the scroll to 75 percent. Beyond that I would cover an item longer than the list, a horizontal list, a first item too small to qualify so that nothing is reported, a value of 150 behaving as 100, and slot 3 with a minimum set, where no position past the last qualifying one may appear.

@@ -5,11 +5,16 @@
  * ItemExposureTracker: scroll idle, the first zero-offset scroll callback, and a reset followed by
  * a one-second delay all call reportExposure. seenPositions and visiblePositions record which
  * positions were already reported.
+ *
+ * By default an item counts as shown as soon as any part of it is on screen. A tracker can ask for
+ * a larger share with setMinVisiblePercent; an item below that share stays unreported until a later
+ * pass finds enough of it on screen, or finds an item after it that qualifies.
  */
 package com.pelrotia.matchmaker.util;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,8 @@
 
     /**
      * reportExposure replaces the "index" part with the item position when it builds records.
-     * SLOT_3 and SLOT_6 also widen the scanned range by one.
+     * SLOT_3 and SLOT_6 also widen the scanned range by one, unless a minimum visible percentage
+     * is set.
      */
     public final static String SLOT_1 = "1-index";
     public final static String SLOT_2 = "2-index";
@@ -57,6 +63,11 @@
      */
     private boolean pendingReport;
     private String slotName;
+    /**
+     * Share of an item, 0 to 100, that must be on screen before it counts as shown. 0 accepts any
+     * visible part.
+     */
+    private int minVisiblePercent = 0;
 
     public SlotExposureTracker(RecyclerView recyclerView, ArrayList items, String slotName) {
         seenPositions = new HashSet<>();
@@ -65,6 +76,22 @@
         this.items = items;
         this.pendingReport = true;
         this.slotName = slotName;
+    }
+
+    /**
+     * Sets how much of an item must be on screen before it counts as shown. The share is measured
+     * along the scroll direction, within the bounds of the RecyclerView itself; clipping by a
+     * parent view is not taken into account. An item longer than the RecyclerView is measured
+     * against the RecyclerView's length, so it can still reach 100.
+     * <p>
+     * Positions before the last qualifying one always count, even if they were scrolled past
+     * quickly. The setting works with LinearLayoutManager and GridLayoutManager, and applies from
+     * the next report on; positions already reported stay reported.
+     *
+     * @param percent 0 to 100; values outside are clamped. 0, the default, accepts any visible part
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     public void reset() {
@@ -111,14 +138,14 @@
             int last = 0;
 
 
-            if (layoutManager instanceof GridLayoutManager) {
-                last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-
-            // seenPositions always holds 0..n-1, so a last position below n has nothing new. An
-            // empty list's -1 also exits here.
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            if (layoutManager instanceof LinearLayoutManager) {
+                last = findLastShownPosition((LinearLayoutManager) layoutManager);
+            }
+
+            // seenPositions always holds 0..n-1, so a last position below n has nothing new. A -1
+            // also exits here; it comes from an empty list, or from a list at its top where no item
+            // reaches minVisiblePercent yet.
             if (last < seenPositions.size()){
                 return;
             }
@@ -127,8 +154,10 @@
 
             // For example, last = 4 gives size 6 here, so positions 0..5 are processed. A position
             // past the end of items throws in the lookups and is skipped, but it still counts as
-            // seen.
-            if (slotName.equals(SLOT_3) || slotName.equals(SLOT_6)) {
+            // seen. With a minimum percentage set, the extra position would be one that did not
+            // qualify, so the range is not widened then.
+            if (minVisiblePercent == 0
+                    && (slotName.equals(SLOT_3) || slotName.equals(SLOT_6))) {
                 size += 1;
             }
             // After this loop visiblePositions holds only unreported positions. For example, with
@@ -243,4 +272,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last position that counts as shown. Without a minimum percentage this is simply
+     * the last visible position. Otherwise it walks back from there to the first item with enough
+     * of it on screen. If no visible item qualifies, the result is the position just before the
+     * first visible one, which is -1 at the top of the list.
+     */
+    private int findLastShownPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (minVisiblePercent == 0) {
+            return position;
+        }
+
+        // An empty list gives -1 for both ends, so the loop is not entered.
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        while (position >= first) {
+            if (getVisiblePercent(layoutManager, position) >= minVisiblePercent) {
+                return position;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of the item at position is on screen, from 0 to 100 and rounded down. For
+     * example, an item 400 long with 300 inside the list gives 75.
+     */
+    private int getVisiblePercent(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = view.getTop();
+            itemEnd = view.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            itemStart = view.getLeft();
+            itemEnd = view.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list can show at most the list's own length.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        if (shown <= 0 || full <= 0) {
+            return 0;
+        }
+        return shown * 100 / full;
+    }
 }
